The three failure-handling modes of ErrorHandlingRunnable exist only as bare numbers. The executor code passes 0, 1 and 2 with nothing to say which mode is which. The run method repeats the same run-and-report block three times, and the third mode mixes the task's own failure with the later helper completion inside one try block. I want the modes to have names that callers can use and that read clearly where the wrappers are created. The reporting and helper logic should be written once each. Behaviour for every kind value, including unknown ones, must stay exactly as it is.

Today run copies kind, task and factory into locals and switches on the number. Case 0 runs the task, reports any Exception to factory.PagingDataSource and rethrows it. Case 1 does the same but returns after reporting. The default branch runs the task and then casts factory.JokeMatchMainNavigationComponentProvider to RoomDatabaseHelper. If the NetworkClientFactory check passes, it completes the helper. All of this sits inside one try, so a ClassCastException or any failure from the helper calls is reported and swallowed the same way as a failure of the task. The meaning of each kind lives only in the two-line comment above the class. The executor wrapper creates these runnables with the literals 0, 2 and 1.

The weakness is mostly one of structure. The try/catch-and-report pattern is written out three times. The default branch does two jobs, running the task and completing the helper, in one block. So a reader has to trace the control flow to see that the helper is only touched after a successful run. The numbers also give no hint of intent where the wrappers are built.

I plan to add three public static final int constants, RETHROW = 0, SWALLOW = 1 and COMPLETE_HELPER = 2, with a short doc comment on each. Their values match what callers pass today, so the three existing construction calls compile and behave exactly as before. They can switch to the names later without any change in meaning. The kind field stays a public int, and the constructor signature stays as it is. I also consider an enum, but that would change the constructor and the public field type that other code may read. Plain int constants are the compatible choice. Because they are compile-time constants, they also work directly as case labels.

The body of run becomes a dispatch over three private methods. runReportingAndRethrowing wraps the task, reports and rethrows. The rethrow still compiles without a throws clause, because the try body is just task.run() and can only throw unchecked exceptions, so Java's precise rethrow applies. I keep the existing comment that explains this. runReporting runs the task, reports any Exception and returns whether the task succeeded. SWALLOW ignores that result, and the default branch uses it to decide whether to go on. completeHelper holds the cast, the getClass call and the conditional completion in its own try. Its catch reports and swallows exactly as the shared catch did before.

Keeping behaviour identical needs care in the default path. Before, a task failure was reported and the method returned, so no cast was attempted. Now runReporting returns false in that case and completeHelper is never called, which gives the same result. If the task succeeds, the cast and the helper calls run, and any Exception they throw is still reported through PagingDataSource and swallowed. Errors still escape unreported in every mode, because only Exception is caught, so the header comment stays true. Any kind other than 0 or 1, including values beyond 2, still falls to the default branch, and the class comment says so.

Two examples. First, a task that throws IllegalStateException, wrapped with kind 0: the old code reports it and rethrows it, and the new code reports it in runReportingAndRethrowing and rethrows the same instance. Second, kind 2 with a task that succeeds while the factory field holds something other than a RoomDatabaseHelper: the old code reports the ClassCastException from the shared catch and returns normally, and the new code reports it from completeHelper's catch and returns normally. In both cases PagingDataSource sees the same exception the same number of times.

Nothing else has to change. The comment above the class is updated to describe the kinds by their new names while still giving their numbers, and the comments inside the default branch move with the code into completeHelper.

A test should construct the wrapper with each constant and with an out-of-range kind such as 7. With a throwing task it should check that PagingDataSource is called once for every kind and that only RETHROW lets the exception escape run. With a succeeding task and kind COMPLETE_HELPER it should check that a wrong helper type is reported rather than thrown. It should also assert that the constants equal 0, 1 and 2, so existing callers keep their meaning.

@@ -5,9 +5,17 @@
  */
 package MiviRia;
 
-// Kind 0 reports a failure and rethrows it, kind 1 reports and swallows it,
-// any other kind also completes the factory's helper after a successful run.
+// RETHROW (0) reports a failure and rethrows it, SWALLOW (1) reports and swallows it,
+// COMPLETE_HELPER (2) and any other kind also complete the factory's helper after a
+// successful run.
 public final class ErrorHandlingRunnable implements Runnable {
+    /** Report a failure of the task, then rethrow it on the running thread. */
+    public static final int RETHROW = 0;
+    /** Report a failure of the task and let the run end normally. */
+    public static final int SWALLOW = 1;
+    /** Like SWALLOW, but complete the factory's helper after a successful run. */
+    public static final int COMPLETE_HELPER = 2;
+
     public final int kind;
     public final Runnable task;
     public final ZalreNo.JokeViewModelProviderFactory_2 factory;
@@ -20,49 +28,61 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        Runnable runnable = this.task;
-        ZalreNo.JokeViewModelProviderFactory_2 factory = this.factory;
-        switch (i) {
-            case 0:
-                try {
-                    runnable.run();
-                    return;
-                }
-                catch (Exception exception) {
-                    factory.PagingDataSource(exception);
-                    // Rethrowing hands the failure on to the running thread after it is reported.
-                    // This compiles because the try body can only throw unchecked exceptions.
-                    throw exception;
-                }
-            case 1:
-                try {
-                    runnable.run();
-                    return;
-                }
-                catch (Exception exception2) {
-                    factory.PagingDataSource(exception2);
-                    return;
-                }
+        switch (this.kind) {
+            case RETHROW:
+                runReportingAndRethrowing();
+                return;
+            case SWALLOW:
+                runReporting();
+                return;
             default:
-                try {
-                    runnable.run();
-                    // The cast expects the factory's JokeMatchMainNavigationComponentProvider
-                    // field to hold a RoomDatabaseHelper. Any other type throws
-                    // ClassCastException, which the catch below reports and swallows.
-                    RoomDatabaseHelper helper = (RoomDatabaseHelper) factory.JokeMatchMainNavigationComponentProvider;
-                    helper.getClass();
-                    // The helper is completed only when this check passes; otherwise a successful
-                    // run ends here with nothing more done.
-                    if (NetworkClientFactory.JokeMatchRxObservable_2.FragmentTransactionManager.RoomDatabaseHelper(helper, null, NetworkClientFactory.JokeMatchRxObservable_2.ViewBindingDelegate)) {
-                        NetworkClientFactory.JokeMatchRxObservable_2.CoroutineDispatcherFlowCollectorToAdapter(helper);
-                    }
-                    break;
-                }
-                catch (Exception exception3) {
-                    factory.PagingDataSource(exception3);
-                    return;
+                if (runReporting()) {
+                    completeHelper();
                 }
         }
     }
+
+    /** Runs the task, reports any Exception it throws, then rethrows that Exception. */
+    private void runReportingAndRethrowing() {
+        try {
+            this.task.run();
+        }
+        catch (Exception exception) {
+            this.factory.PagingDataSource(exception);
+            // Rethrowing hands the failure on to the running thread after it is reported.
+            // This compiles because the try body can only throw unchecked exceptions.
+            throw exception;
+        }
+    }
+
+    /** Runs the task and reports any Exception it throws; returns whether it succeeded. */
+    private boolean runReporting() {
+        try {
+            this.task.run();
+            return true;
+        }
+        catch (Exception exception) {
+            this.factory.PagingDataSource(exception);
+            return false;
+        }
+    }
+
+    /** Completes the factory's helper; any Exception on the way is reported and swallowed. */
+    private void completeHelper() {
+        try {
+            // The cast expects the factory's JokeMatchMainNavigationComponentProvider
+            // field to hold a RoomDatabaseHelper. Any other type throws
+            // ClassCastException, which the catch below reports and swallows.
+            RoomDatabaseHelper helper = (RoomDatabaseHelper) this.factory.JokeMatchMainNavigationComponentProvider;
+            helper.getClass();
+            // The helper is completed only when this check passes; otherwise a successful
+            // run ends here with nothing more done.
+            if (NetworkClientFactory.JokeMatchRxObservable_2.FragmentTransactionManager.RoomDatabaseHelper(helper, null, NetworkClientFactory.JokeMatchRxObservable_2.ViewBindingDelegate)) {
+                NetworkClientFactory.JokeMatchRxObservable_2.CoroutineDispatcherFlowCollectorToAdapter(helper);
+            }
+        }
+        catch (Exception exception) {
+            this.factory.PagingDataSource(exception);
+        }
+    }
 }
